Send state is tracked unevenly in outgoing chat messages. Ordinary one-to-one messages are marked as sending and then settle as sent or reset. Ordinary group messages are never marked as sending here, and site-app messages never have their state changed at all; their results also reach the caller directly from the channel instead of through the shared UI handler. Every message sent through the two chunk-send methods should go through the same states and deliver its callbacks the same way. Site-app callers must still receive the same response arguments, progress values and error details, and monitor reporting must not change.

I start from what a chat screen needs from these send methods: after a call, the message itself should say whether it is in flight, sent or back at its starting state. Today that holds only for the ordinary one-to-one path. It calls setHasSend with sending before dispatch, and SendMessageStateNotify later sets sended or init. The other routes each leave part of that out.

The larger gap is sendCascSiteMessage. It casts the message, then hands the caller's result object straight to reqCascSiteApp with the content, the MIME type and a timeout of 10. Nothing stands between the channel and the caller, so nobody sets the state before the request and nobody sets it afterwards. The method's own comment says as much: the send state is not touched and results are not posted to the handler.

The second gap is smaller. The group branch builds a SendMessageStateNotify with TRIBE_TYPE but never marks the message as sending. A group message therefore keeps its earlier state for the whole time it is in flight, and only changes when the notifier hears an outcome. It is possible that the caller sets sending itself before it gets here; that still has to be checked, but setting the same value twice should do no harm.

The threading difference matters too. The comment on the shared handler promises that every callback from SendMessageStateNotify is delivered through it. A site-app caller has no such promise: its callback runs wherever the channel happens to invoke it. Code that updates a view from the result would then be right for one message and probably wrong for another, depending only on the subtype.

The obvious short fix is to pass a plain SendMessageStateNotify into the site-app request. I reject it because that class judges the response. Anything other than exactly one response object becomes an error with code 0 and empty info, and a good answer is replaced by the message object when it reaches the caller. I don't know how many arguments the site-app request delivers, and today the caller gets them raw. Reusing the class unchanged could turn working sends into failures.

So I prefer a small subclass, SiteMessageStateNotify, that shares the bookkeeping and differs only in how it reads success and forwards progress. Its onSuccess marks the message as sended and forwards the arguments exactly as they came. It inherits onError, since a failure means the same thing on both paths: back to init, then the original code and info to the caller.

For that to work the shared steps need names. At present the handler.post blocks with their null checks are written out inline for progress, for each error case and for success, and the state changes sit among them. I pull these into markSending, markSended, markInit, postProgress, postSuccess and postError. They are protected where the subclass needs them, because private members of the parent would not be inherited even inside the same outer class.

Progress needs its own care. The existing onProgress forwards only image messages, and only when the value rises by more than progressStep, which would silently drop values that a site-app caller receives today. The subclass therefore overrides onProgress and forwards each value. The ordinary path keeps its step check and only swaps the inline Runnable for postProgress.

Monitoring is where a careless change would leak out. Success and failure are reported with a different name for P2P_TYPE and TRIBE_TYPE, and site-app messages are in neither count now. I give them SITE_TYPE, for which the name lookup returns null, and both report helpers stop there. The existing figures keep their meaning. The network check moves into reportFail, so the monitor still gets the NET_FAIL code when the network is down, while the callback still gets the original one.

Order is worth preserving. On success the caller's callback is posted first and the monitor is told next; on failure the monitor comes first and the post follows. I keep both. I also keep the rule that a failure is reported only when mMessage is a Message, while the error callback is posted in every case. The malformed answer with code 0 still goes out without a monitor report.

Take a group message of subtype 211 that stands at init. Under the present lines it goes to the site-app request, and when the channel answers with two arguments, say "a" and "b", the caller gets onSuccess with "a" and "b" on the channel's thread while the message still says init. Under the new lines it becomes sending before the request, then sended, and the caller gets the same "a" and "b" through the handler.

Now let the same request fail with code 5 and info "busy". Today the caller gets 5 and "busy" and the message is untouched. With the change it goes from sending back to init, and the caller still gets 5 and "busy", only posted. For an ordinary group message the difference is just the first step: sending appears before dispatch, where previously the old state stayed until the answer arrived.

There are some edges. A null result is safe on the site-app path, because the notifier is never null and each posted Runnable checks result. If the channel never answers, a site-app or group message stays at sending, just as a one-to-one message would now. And if the site-app request ever signals a refusal through onSuccess, it would be marked as sended; I leave the raw response to the caller because I have no ground for interpreting it here. Conversation creates the presenter with its no-argument constructor and holds it as IMessagePresenter, so nothing changes there.

A test should pin the state sequence for each route: sending at the moment the request goes out, sended after success, init after an error. For site-app messages it should also check that zero, one and two response arguments reach the caller unchanged, that consecutive progress values such as 1 and 2 both arrive, that callbacks wait for the handler, and that the monitor hears nothing. For ordinary messages it should confirm that the monitor names and the code 0 error stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Sends outgoing chat messages for one-to-one and group conversations and tracks their send state.
- * The two chunk-send methods either hand certain subtypes straight to SocketChannel's site-app
- * request, or wrap the message in a SendMessageStateNotify and pass it to WXMsgSendHandler along
- * with a lazily built upload ChunkPosition. That notifier receives progress, success and error
- * from the channel. It updates the message's send state and server timestamps, reports the outcome
- * to AppMonitorWrapper, and relays the result to the caller's callback by posting to the shared
- * UIHandler handler. Auto-reply requests are deduplicated by an MD5 key of their JSON content.
+ * The two chunk-send methods mark the message as sending and wrap it in a notifier. Certain
+ * subtypes go to SocketChannel's site-app request with a SiteMessageStateNotify; all others go to
+ * WXMsgSendHandler with a SendMessageStateNotify and a lazily built upload ChunkPosition. Both
+ * notifiers keep the message's send state in step with the outcome and relay progress, success and
+ * error to the caller's callback by posting to the shared UIHandler handler. For messages that are
+ * not site-app ones, the server timestamps are also taken over and the outcome is reported to
+ * AppMonitorWrapper. Auto-reply requests are deduplicated by an MD5 key of their JSON content.
  */
 package com.alibaba.mobileim.lib.presenter.message;
 
@@ -58,6 +59,11 @@
     private ChunkPosition chunkPosition;
     private static final int P2P_TYPE = 1;
     private static final int TRIBE_TYPE = 2;
+    /**
+     * Site-app messages from either kind of conversation. They have no monitor name, so their
+     * outcome is not reported to AppMonitorWrapper.
+     */
+    private static final int SITE_TYPE = 3;
 
     /**
      * Creates the upload position store only on first use, keyed by the user ID of the account
@@ -76,14 +82,15 @@
             final IWxCallback result) {
         WxLog.d(TAG, "@MESSAGE@SEND", "sendTribeChunkMessage, msgId = " + message.getMsgId() + ", msgType = "
                 + message.getSubType());
-        // Subtypes 65 and 211 bypass chunk upload and the state notifier; the caller's callback
-        // goes straight to the site-app request.
+        // Subtypes 65 and 211 bypass chunk upload and go out as a site-app request, which tracks
+        // the send state through its own notifier.
         if (message.getSubType() == 65
                 || message.getSubType() == 211) {
             sendCascSiteMessage(account, result, message);
         } else {
             Message msg = (Message) message;
             SendMessageStateNotify notify = new SendMessageStateNotify(msg, TRIBE_TYPE, result);
+            notify.markSending();
             initChunkPosition(account);
             // Group sends always use a timeout of 120; there is no timeout parameter on this path.
             int timeout = 120;
@@ -103,10 +110,8 @@
             sendCascSiteMessage(account, result, message);
         } else {
             Message msg = (Message) message;
-            // Marked as sending before dispatch; the notifier later moves it to sended on success
-            // or back to init on failure.
-            msg.setHasSend(YWMessageType.SendState.sending);
             SendMessageStateNotify notify = new SendMessageStateNotify(msg, P2P_TYPE, result);
+            notify.markSending();
             initChunkPosition(account);
             WXMsgSendHandler.sendP2PChunkMessage(account, chunkPosition, notify, msg, appkey, (int) timeout);
         }
@@ -161,13 +166,15 @@
     }
 
     /**
-     * Forwards content and MIME type with a fixed timeout of 10 and passes the caller's callback
-     * through unchanged, so on this path the message's send state is not touched and results are
-     * not posted to the handler.
+     * Forwards content and MIME type with a fixed timeout of 10. The message's send state follows
+     * the request through a SiteMessageStateNotify, which posts the channel's results to the
+     * handler with their arguments unchanged.
      */
     private void sendCascSiteMessage(final EgoAccount account, final IWxCallback result, final YWMessage message) {
         Message msg = (Message) message;
-        SocketChannel.getInstance().reqCascSiteApp(account, result, msg.getContent(), msg.getMimeType(), 10);
+        SiteMessageStateNotify notify = new SiteMessageStateNotify(msg, result);
+        notify.markSending();
+        SocketChannel.getInstance().reqCascSiteApp(account, notify, msg.getContent(), msg.getMimeType(), 10);
     }
 
     /**
@@ -178,7 +185,7 @@
         private IWxCallback result;
         private YWMessage mMessage;
         private long mSendMsgStartTime; //发消息开始时间
-        private long mType; // 1.单聊 2.群聊
+        private long mType; // 1.单聊 2.群聊 3.site-app
         private static final int progressStep = 4;
         /**
          * Starting at -100 lets the first report pass the step check; for example, progress 0
@@ -193,13 +200,23 @@
 
         /**
           * Constructor
-          * @param type int, 1 for P2P, 2 for tribe
+          * @param type int, 1 for P2P, 2 for tribe, 3 for site-app
           */
         public SendMessageStateNotify(YWMessage message, int type, IWxCallback result) {
             mMessage = message;
             this.result = result;
             mType = type;
             mSendMsgStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * To be called before dispatch; the outcome later moves the message to sended on success
+         * or back to init on failure.
+         */
+        protected void markSending() {
+            if (mMessage instanceof Message) {
+                ((Message) mMessage).setHasSend(YWMessageType.SendState.sending);
+            }
         }
 
         @Override
@@ -211,14 +228,7 @@
                 // the new baseline. Non-image messages never forward progress.
                 if ((localProgress - preProgress) > progressStep) {
                     preProgress = localProgress;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null) {
-                                result.onProgress(localProgress);
-                            }
-                        }
-                    });
+                    postProgress(localProgress);
                 }
             }
         }
@@ -244,17 +254,10 @@
                 // resets to init and the caller gets onError with code 0 and empty info, without a
                 // monitor report.
                 if (obj == null || obj.length != 1) {
-                    msg.setHasSend(YWMessageType.SendState.init);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null) {
-                                result.onError(0, "");
-                            }
-                        }
-                    });
+                    markInit();
+                    postError(0, "");
                 } else {
-                    msg.setHasSend(YWMessageType.SendState.sended);
+                    markSended();
                     if (obj[0] instanceof ImRspSendimmessage) {
                         ImRspSendimmessage sendmsgrsp = (ImRspSendimmessage) obj[0];
                         // Zero times from the server are ignored so the locally assigned time is
@@ -288,23 +291,8 @@
                             }
                         }
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null) {
-                                result.onSuccess(mMessage);
-                            }
-                        }
-                    });
-                    // Success is reported to the monitor with a different third argument for each
-                    // conversation type; any other type value reports nothing.
-                    if (this.mType == P2P_TYPE) {
-                        AppMonitorWrapper.alarmCommitSuccess("Msg",
-                                "Send", "\u5355\u804a");
-                    } else if (this.mType == TRIBE_TYPE) {
-                        AppMonitorWrapper.alarmCommitSuccess("Msg",
-                                "Send", "\u7fa4\u804a");
-                    }
+                    postSuccess(mMessage);
+                    reportSuccess();
                 }
             }
         }
@@ -315,33 +303,112 @@
             // State reset and monitor reporting happen only for Message instances, but the
             // caller's callback below is posted in every case.
             if (mMessage instanceof Message) {
+                markInit();
+                reportFail(code);
+            }
+            postError(code, info);
+        }
+
+        protected void markSended() {
+            if (mMessage instanceof Message) {
+                ((Message) mMessage).setHasSend(YWMessageType.SendState.sended);
+            }
+        }
+
+        protected void markInit() {
+            if (mMessage instanceof Message) {
                 ((Message) mMessage).setHasSend(YWMessageType.SendState.init);
-                // the monitor reports a network failure, the callback still gets the original code
-                int reportCode = code;
-                if (!SysUtil.isNetworkAvailable()) {
-                    reportCode = WXConstant.SERVER_ACTION_CODE.NET_FAIL.code;
-                }
-                if (this.mType == P2P_TYPE) {
-                    AppMonitorWrapper.alarmCommitFail("Msg", "Send",
-                            "\u5355\u804a", String.valueOf(reportCode),
-                            WXConstant.SERVER_ACTION_CODE.valueOf(reportCode).info);
-                } else if (this.mType == TRIBE_TYPE) {
-                    AppMonitorWrapper.alarmCommitFail("Msg", "Send",
-                            "\u7fa4\u804a", String.valueOf(reportCode),
-                            WXConstant.SERVER_ACTION_CODE.valueOf(reportCode).info);
-                }
-            }
-
-            final int finalCode = code;
-            final String finalInfo = info;
+            }
+        }
+
+        protected void postProgress(final int progress) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (result != null) {
-                        result.onError(finalCode, finalInfo);
+                        result.onProgress(progress);
                     }
                 }
             });
         }
+
+        protected void postSuccess(final Object... args) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result != null) {
+                        result.onSuccess(args);
+                    }
+                }
+            });
+        }
+
+        protected void postError(final int code, final String info) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result != null) {
+                        result.onError(code, info);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The monitor's name for the conversation type, or null for a type that is not reported.
+         */
+        private String getMonitorName() {
+            if (this.mType == P2P_TYPE) {
+                return "\u5355\u804a";
+            } else if (this.mType == TRIBE_TYPE) {
+                return "\u7fa4\u804a";
+            }
+            return null;
+        }
+
+        private void reportSuccess() {
+            String name = getMonitorName();
+            if (name != null) {
+                AppMonitorWrapper.alarmCommitSuccess("Msg", "Send", name);
+            }
+        }
+
+        private void reportFail(int code) {
+            String name = getMonitorName();
+            if (name == null) {
+                return;
+            }
+            // the monitor reports a network failure, the callback still gets the original code
+            int reportCode = code;
+            if (!SysUtil.isNetworkAvailable()) {
+                reportCode = WXConstant.SERVER_ACTION_CODE.NET_FAIL.code;
+            }
+            AppMonitorWrapper.alarmCommitFail("Msg", "Send", name, String.valueOf(reportCode),
+                    WXConstant.SERVER_ACTION_CODE.valueOf(reportCode).info);
+        }
+    }
+
+    /**
+     * Tracks a message sent through the site-app request. The response is not interpreted: any
+     * success marks the message as sended, and the caller gets the channel's own arguments instead
+     * of the message. Errors are handled as for every other message.
+     */
+    private class SiteMessageStateNotify extends SendMessageStateNotify {
+
+        public SiteMessageStateNotify(YWMessage message, IWxCallback result) {
+            super(message, SITE_TYPE, result);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // Every value is forwarded, without the image check and step of the chunk upload.
+            postProgress(progress);
+        }
+
+        @Override
+        public void onSuccess(Object... obj) {
+            markSended();
+            postSuccess(obj);
+        }
     }
 }
